The details info list is display only. Each row shows a title and a value, and a screen using the adapter has no way to learn that the user tapped one. Reverse rows also carry an icon area, and tapping it does nothing useful.

Let a screen optionally supply a listener when it creates the adapter. It should be told which field was tapped, and for reverse rows a tap on the icon should be reported separately from a tap on the rest of the row. Screens that supply no listener must behave exactly as they do now.

Binding a row today comes down to bindRegularField, which sets the title text and the value text. Nothing in that step connects a row to user input, and the constructor accepts only the list of fields. A screen that wants to open a dialer or show an explanation for a field has no hook to do it with, short of adding its own touch handling to the RecyclerView and working out positions by hand.

The reverse rows make the gap more obvious. VerifiedDetailsInfoViewHolder exists specifically to keep a reference to iconContainer on top of the shared title and value views, yet the bind step casts every holder to RegularDetailsInfoViewHolder and fills in the two texts only. The icon area is the natural target for a secondary action, so the feature should treat it as its own target and not fold it into the row.

I want one listener interface with two methods, onFieldClick and onFieldIconClick, each receiving the DetailsInfoField. Passing the field is better than passing a position, because the caller probably wants the title, value or type straight away, and a position would force it to go back to a list it may have built inline. Two methods are clearer than one method with a boolean, and they keep the caller from having to inspect view ids.

The listener arrives through a second constructor, and the existing one delegates to it with null. The knowledge folder, knowledge item and ticket task detail fragments all construct the adapter with just a list, so that signature has to stay. I considered a setter, but it brings a question I would rather not have: what happens to rows already bound when the listener changes or is cleared. View.setOnClickListener makes a view clickable even when it is handed null, so clearing would also need the clickable flag restored, without knowing what the layout originally declared. A final field set at construction avoids all of that.

For the same reason the no-listener path must not touch the views at all. Calling setOnClickListener(null) on every row would look harmless but would leave the rows clickable, which can change how touches travel through the hierarchy and what accessibility services announce. So onBindViewHolder only calls the new bindClicks when mFieldClickListener is not null. With the old constructor, binding still does just the title and value work.

Where to attach the handlers is the other choice. Attaching at holder creation would allocate fewer objects, but the handler would then have to look up the adapter position at tap time and cope with there being none while a row is being removed. Attaching at bind time lets the handler capture the field whose texts were just set, so a tap always reports what the row displays. When a holder is reused for another field, setOnClickListener replaces the previous handler, so an old field cannot leak into a reused row. The cost is one or two small objects per bind, which is negligible for a short details list.

Take a field with type "REVERSE", title "Phone" and value "123". Under the present code its row shows both texts, and a tap on the icon container reaches no handler set by the adapter. With a listener given, a tap on the icon container calls onFieldIconClick with that field, and onFieldClick is not called, because a clickable child consumes the touch before its parent sees it. A tap elsewhere on the same row calls onFieldClick once.

Now take a field with type "MULTILINE", title "Notes" and a long value. Its holder is a plain RegularDetailsInfoViewHolder, so the instanceof check in bindClicks fails and only the row handler is set; a tap gives onFieldClick with that field. If the multiline layout makes its value text selectable, the text view could take the tap itself. That still has to be checked in the layout before a screen relies on it.

The icon container lookup now matters at bind time. If the reverse layout ever lost that view, a screen with a listener would fail with a null pointer when binding a reverse row. I think that is the right outcome, since the shared title and value views already carry the same kind of requirement, but the comment on VerifiedDetailsInfoViewHolder should say so. The comment at the top of the file also claims that every holder is bound the same way, which stops being true once reverse rows get an extra handler, so it needs to describe the optional taps.

A test should pin down three things. With the one-argument constructor, a bound row has no click listener, which hasOnClickListeners can confirm. With a listener, clicking the row and then the icon container of a reverse row yields exactly one call to each method, both with the bound field. Finally, binding one holder to a first field and then to a second, followed by a click, should report only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailsInfoField rows, choosing a row layout from each field's type string.
  * "MULTILINE" uses the multiline layout and "REVERSE" uses the reverse layout. Any other type
- * string uses the regular layout. Every holder is bound the same way, by setting the title and
- * value text views. The adapter keeps the list it was given and reads it on each call, so it does
+ * string uses the regular layout. Every holder is bound by setting the title and value text views.
+ * If a click listener was given, rows also report taps, and reverse rows report taps on their icon
+ * separately. The adapter keeps the list it was given and reads it on each call, so it does
  * not copy the data.
  */
 package com.talsatra.baseclient.views.details_info;
@@ -28,14 +29,37 @@
     private static final int REVERSE_ITEM_TYPE = 3;
     private static final int MULTILINE_ITEM_TYPE = 4;
 
+    /**
+     * Receives taps on the rows, together with the field that the tapped row shows.
+     */
+    public interface OnFieldClickListener {
+
+        void onFieldClick(DetailsInfoField detailsInfoField);
+
+        /**
+         * Called for a tap on the icon of a reverse row. onFieldClick is not called for that tap.
+         */
+        void onFieldIconClick(DetailsInfoField detailsInfoField);
+    }
+
     private List<DetailsInfoField> mDataSet;
+    private final OnFieldClickListener mFieldClickListener;
 
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
      */
     public DetailsInfoRecycleViewAdapter(List<DetailsInfoField> dataSet) {
+        this(dataSet, null);
+    }
+
+    /**
+     * @param fieldClickListener is told about taps on the rows, or null to leave the rows without
+     *                           any click handling
+     */
+    public DetailsInfoRecycleViewAdapter(List<DetailsInfoField> dataSet, OnFieldClickListener fieldClickListener) {
         mDataSet = dataSet;
+        mFieldClickListener = fieldClickListener;
     }
 
     private View getView(ViewGroup parent, int itemLayout) {
@@ -80,6 +104,11 @@
         // RegularDetailsInfoViewHolder. Multiline rows also use the regular holder class, just
         // with a different layout.
         bindRegularField((RegularDetailsInfoViewHolder) viewHolder, detailsInfoField);
+        // Without a listener the views stay untouched, because setOnClickListener(null) would
+        // still make them clickable.
+        if (mFieldClickListener != null) {
+            bindClicks(viewHolder, detailsInfoField);
+        }
     }
 
     @Override
@@ -90,6 +119,25 @@
     private void bindRegularField(RegularDetailsInfoViewHolder holder, DetailsInfoField detailsInfoField) {
         holder.itemTitle.setText(detailsInfoField.getTitle());
         holder.itemValue.setText(detailsInfoField.getValue());
+    }
+
+    private void bindClicks(RecyclerView.ViewHolder holder, final DetailsInfoField detailsInfoField) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFieldClickListener.onFieldClick(detailsInfoField);
+            }
+        });
+
+        if (holder instanceof VerifiedDetailsInfoViewHolder) {
+            View iconContainer = ((VerifiedDetailsInfoViewHolder) holder).iconContainer;
+            iconContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFieldClickListener.onFieldIconClick(detailsInfoField);
+                }
+            });
+        }
     }
 
     /**
@@ -110,7 +158,8 @@
 
     /**
      * Holds the icon container view from the reverse layout on top of the shared title and value
-     * views.
+     * views. The layout must contain that view, or binding will fail when a click listener is
+     * given.
      */
     static class VerifiedDetailsInfoViewHolder extends RegularDetailsInfoViewHolder {
         public View iconContainer;
